The results reported when automatic download settings are imported or deleted cannot be trusted. An import counts every valid setting as imported, even when storing it reports failure. A delete answers true whenever it returns at all, even if the database call failed and the error was handled without reaching the caller as an exception.

Callers need honest answers. The import total should cover only settings that were really stored, any valid setting that was not stored should be traceable in the log, and a delete should answer true only once its database call has completed.

The import loop walks the array, skips null entries, sends invalid ones to the debug log, and for each valid one calls createUpdateRemoteAutoDownload and then increases numImported. That call returns a boolean, and the loop throws it away. The comment above the increment even says so. The number that comes out is therefore the number of valid entries attempted, not the number stored.

The delete has the same fault in another shape. Its success variable starts as true and, as the comment beside it states, never changes, so the method can only return true or throw. A boolean that can never be false tells the caller nothing, and here it says something untrue if the call to the database fails and the method still returns normally.

How often this bites depends on the shared SQL error handling in WmSqlUtil. Probably it rethrows in most cases, and then neither method gets as far as returning a wrong answer; I still have to check that it always does. I do not want the results to lean on that either way. The comment in delete contrasts it with createUpdateRemoteAutoDownload, which already treats success as something to be earned, so the convention I need exists in this class and I only have to follow it.

For the import I make the increment conditional on the returned boolean. When it is false I write a warning that includes the setting, in the same way the invalid branch prints it. I choose warn and not debug because a valid setting that fails to be stored is an actual loss, whereas an invalid one is an input that was never going to be sent. The loop then carries on with the next entry, as it does today after a false return. Throwing from the loop instead would turn a wrong count into an aborted import, which is a much larger change in behaviour than the problem calls for.

For the delete I start success at false and set it to true directly after pstmt.execute() returns. Placing it there, ahead of the debug timing block, ties the answer to the database call alone. I considered answering whether a row was really removed, but nothing in this call reports that: it binds a name and a schedule ID and executes. So a delete that completes without having matched anything still answers true, and I say so in the method comment so that nobody reads more into the value.

Take an import of two valid settings where storing the second comes back false. Under the present lines numImported goes to 1 and then to 2, and the caller is told that both arrived. Under the new lines it stops at 1 and the second setting appears in a warning. With three entries, one null, one invalid and one stored, the result is 1 both before and after, which is the example the existing comment gives; I add to that comment that it holds provided the remaining entry is stored. For a delete whose execute fails without an exception leaving the method, the present answer is true and the new one is false.

The signatures stay as they are, so the session bean that calls these methods compiles unchanged. It returns the delete result straight to its own callers and keeps the import result as a total, so a corrected value travels outward without further work. Anyone who treats false from a delete as impossible would now meet it, but only in the case where true was wrong. Exceptions that leave either method today still leave it.

A test should pin down the import with a connection whose statement fails for one of two valid settings, expecting either the exception or a total of 1, depending on what the error handling does, and never 2. For the delete it should check true after a completed call, and that a failing call never yields true. A mixed array with a null and an invalid entry is worth keeping alongside, to show that skipped entries still do not count.

@@ -116,6 +116,12 @@
     
     /**
      * This API imports the specified RemoteAutoDownload array in the DB.
+     *
+     * Null and invalid entries are skipped. A valid entry that could not be stored is logged as a
+     * warning, and the import goes on with the next one.
+     *
+     * @return the number of settings that were really stored, which can be lower than the number
+     *         of valid entries in the array
      */
     public int importRemoteAutoDownload(Connection conn, RemoteAutoDownload[] remoteAutoDownloads)
       throws LocalizedException
@@ -135,14 +141,22 @@
         
         // Null entries are skipped without a log message. Invalid entries (blank datasource or
         // schedule ID -1) are logged at debug level. For example, an array of three with one null
-        // and one invalid entry returns 1 and logs "1 out of 3".
+        // and one invalid entry returns 1 and logs "1 out of 3", provided that the remaining entry
+        // is stored.
         if (cur == null)  continue;
         
         if (cur.isValid()) 
         { 
-          // numImported is increased after the call no matter what boolean it returns.
-          createUpdateRemoteAutoDownload(conn, cur); 
-          numImported++;
+          // Only a setting that was reported as stored is counted. One that was not stored does
+          // not stop the import of the entries after it.
+          if (createUpdateRemoteAutoDownload(conn, cur))
+          {
+            numImported++;
+          }
+          else
+          {
+            _logger.warn("importRemoteAutoDownload: setting not stored: " + cur);
+          }
         }
         else _logger.debug("importRemoteAutoDownload: invalid setting: " + cur);
       }
@@ -335,14 +349,18 @@
     
     /**
      * This API deletes the specified RemoteAutoDownload object from the DB.
+     *
+     * @return true if the delete call completed, false if it failed without an exception being
+     *         passed on. The call does not report whether a matching setting existed, so true
+     *         does not prove that a row was removed.
      */
     public boolean deleteRemoteAutoDownload(Connection conn, WmDataSourcePk dataSourcePk,
                                             RemoteAutoDownload remoteAutoDownload)
       throws LocalizedException
     {
-      // Unlike createUpdateRemoteAutoDownload, success starts as true and never changes, so the
-      // method returns true whenever it returns normally.
-      boolean success = true;
+      // As in createUpdateRemoteAutoDownload, success starts as false and has to be earned by a
+      // completed database call.
+      boolean success = false;
       
       PreparedStatementWrapper pstmt = null;
       
@@ -361,6 +379,9 @@
         
         pstmt.execute();
         
+        // This line is reached only if execute has returned without an exception.
+        success = true;
+        
         if (_logger.isDebugEnabled())
         {
           int deltaT = (int)(System.currentTimeMillis() - t1);
